The password keypad repaints its divider lines on every frame, and each pass allocates a new Paint and works out the same row and column coordinates from scratch. Keys redraw on every press, so this garbage and repeated arithmetic lands on the most frequent path of the widget. Updating key labels through resetInit also boxes every key id for the map lookup and resets label text even when it has not changed. The keypad should draw exactly the same lines and behave the same for its callers, while doing only the work a draw actually needs.

The keypad is a vertical LinearLayout of row layouts, each holding mColumn key views. After the children draw, dispatchDraw paints the grid. Today it builds a fresh Paint, sets the colour from mLineColor and the stroke width from DEFAULT_BORDER_WIDTH, divides getHeight() by mRow and getWidth() by mColumn, then makes one drawLine call per horizontal line and one per inner vertical line. Nothing in that work depends on the frame being drawn except the table's size, and the size only changes when the table is laid out again.

dispatchDraw runs every time any key redraws. Pressing a key changes the state of its background drawable, which invalidates the key and therefore runs the parent's dispatchDraw. Releasing it does the same. Typing a six-digit password therefore allocates at least a dozen Paint objects that are thrown away right after use. The Paint constructor is not trivial, because it sets up native state, and short-lived garbage on the UI thread while the user is typing is exactly what causes dropped frames on low-end devices. The division and coordinate arithmetic is cheap on its own, but it is repeated for no reason.

I want the Paint to become a final field that is configured once in the constructor with the same colour and stroke width. The field initialiser for mLineColor runs before the constructor body, so setting mLinePaint's colour there reads the same 0xffc6c6c6 that the old code read in every pass. The paint keeps the defaults of new Paint(), with no anti-aliasing flag and the default style, so the lines look exactly as they do now.

For the coordinates, I want to collect every segment into one float array in the layout that Canvas.drawLines expects, which is four floats per segment, and issue a single drawLines call. The array is rebuilt only when the width or height differs from the values it was built for. I keep those two sizes in fields that start at -1, so the first draw always builds the array. Comparing two ints per frame is cheaper than recomputing and far cheaper than allocating.

I considered overriding onSizeChanged and building the points there. The lazy check inside dispatchDraw gives the same result, and it also stays correct if the table is ever drawn before onSizeChanged has run. Having only one place that decides when to rebuild also keeps the two paths from drifting apart, so I leave onSizeChanged alone.

The geometry must stay identical. The builder loops r from 0 while r is less than mRow and emits a segment from (0, r * rowHeight) to (width, r * rowHeight). This keeps the top edge and leaves out the bottom edge, as before. It then loops c from 1 while c is less than mColumn and emits a segment from (c * columnWidth, 0) to (c * columnWidth, height), which gives only the inner borders. rowHeight and columnWidth are still computed as int over float, so the rounding is the same. The segments come out horizontals first and then verticals, in the same order the old separate calls drew them. drawLines treats each group of four floats as an independent segment with the same paint, so nothing merges or joins differently.

Here is an example. A table 300 pixels wide and 400 high with 4 rows and 3 columns currently makes six drawLine calls and one Paint allocation per frame. The calls are horizontals at y = 0, 100, 200 and 300 spanning x from 0 to 300, and verticals at x = 100 and 200 spanning y from 0 to 400. With the new lines, the first frame builds a 24-float array, (4 + 2) × 4, holding exactly those six segments. That frame and every later frame at the same size make one drawLines call and allocate nothing. If the table is later laid out at 320 by 400, the next draw sees that the width no longer matches and rebuilds the array with verticals at about 106.67 and 213.33.

Degenerate sizes need a little care. The vertical count is mColumn - 1, which would be negative for a zero-column table and would make the array too short to fill, or make its allocation throw when mRow is also 0. So I clamp both counts with Math.max(0, ...). With mColumn of 0, columnWidth becomes infinity, but no vertical loop runs, just as before. With mRow of 0, no horizontal segment is produced. When the array ends up empty I skip the drawLines call entirely. This matches the old code, which made no calls in that case. A zero-sized table still builds a small array of segments at coordinate zero, which is harmless and matches what the old code would have drawn.

The second hot spot is resetInit. Going by its comments, it relabels the existing key views in place, which is the sort of thing a keyboard does each time it is shown, for example to reorder digits. It looks up each key in a HashMap keyed by Integer, so every lookup boxes keyInfo.id, and ids outside the small-integer cache allocate. Replacing the map with android.util.SparseArray removes the boxing on both put and get and uses less memory for a dozen entries. SparseArray.put(int, View) and get(int) have the same call shapes as the current uses in init and resetInit, assuming keyInfo.id is an int, which the Integer map key and the unboxed usage suggest it probably is. A repeated id still overwrites, so the comment that only the last view is kept remains true. I update its wording to mention the boxing. mKeyButtons is private, so no other file depends on its type.

In the same method, every TextView key gets setText even when the label is unchanged. setText rebuilds the text layout and invalidates the key, which in turn runs the parent's dispatchDraw once per key. I compare the current text with keyInfo.value through TextUtils.equals and skip setText when they are equal. TextUtils.equals handles a null value. A key whose current text is empty still receives setText(null) when the new value is null, exactly as it does now, so no visible state differs. The tag is still replaced unconditionally, because the click handlers read the value from the tag. The existing comment about tags still holds.

The imports follow from these choices. android.text.TextUtils and android.util.SparseArray come in, and java.util.HashMap and java.util.Map go away because nothing else in the class uses them. java.util.List stays for the constructor and resetInit parameters. The header comment says dispatchDraw paints the divider lines, and I extend it to say the end points are worked out once per size, so it keeps describing the class accurately.

Nothing a caller sees changes. The constructor signature, setListener, resetInit, the onKeyClick interface, the public mDeleteAllTag and mListener fields, and DEFAULT_BORDER_WIDTH all stay as they are. The keyboard code that builds the table with ROW, COLUMN and a key list, then registers itself as listener, keeps working unchanged. Click and long-click behaviour is untouched.

A test should pin down the geometry and the caching. Drawing onto a recording or mocked Canvas at 300 by 400 with 4 by 3 should produce one drawLines call with exactly the 24 values listed above, in that order. A second draw at the same size should reuse the same array instance, and a draw after a size change should produce new coordinates. Degenerate tables with zero columns or zero rows should draw without throwing. For resetInit, relabelling with identical values should leave the TextView's text object untouched, relabelling with new values should change both the text and the tag, and a click afterwards should report the new value to addPassword.

@@ -2,13 +2,16 @@
  * Grid keypad for entering a password, built once from a flat list of key descriptions laid out
  * row by row. Each key view keeps its SPKeyInfo as its tag, and the click handlers read that tag
  * to tell the listener whether to add a digit or delete. resetInit can later put new descriptions
- * onto the existing views by id, and dispatchDraw paints the divider lines over the finished grid.
+ * onto the existing views by id, and dispatchDraw paints the divider lines over the finished grid,
+ * from end points worked out once per table size.
  */
 package com.velvilor.wallet.framework.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +21,7 @@
 
 import com.velvilor.wallet.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SPKeyBoardTable extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -48,10 +49,21 @@
 	private int mRow;
 	private int mColumn;
 	/**
-	 * Key views by SPKeyInfo id so resetInit can find them; a repeated id keeps only the last
-	 * view.
-	 */
-	private Map<Integer, View> mKeyButtons = new HashMap<Integer, View>();
+	 * Key views by SPKeyInfo id so resetInit can find them without boxing the id; a repeated id
+	 * keeps only the last view.
+	 */
+	private SparseArray<View> mKeyButtons = new SparseArray<View>();
+	/**
+	 * Divider paint, set up once in the constructor instead of on every draw.
+	 */
+	private final Paint mLinePaint = new Paint();
+	/**
+	 * Divider end points in the form drawLines takes, four floats per line, rebuilt only when the
+	 * table size differs from the one they were worked out for.
+	 */
+	private float[] mLinePoints;
+	private int mLinePointsWidth = -1;
+	private int mLinePointsHeight = -1;
 
 	public onKeyClick mListener;
 
@@ -60,6 +72,8 @@
 		super(context);
 		mRow = row;
 		mColumn = column;
+		mLinePaint.setColor(mLineColor);
+		mLinePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
 		init(keyInfoList);
 	}
 
@@ -112,20 +126,41 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// 画出按键之间的分割线
-		Paint paint = new Paint();
-		paint.setColor(mLineColor);
-		paint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
-		float rowHeight = getHeight() / (float) mRow;
-		float columnWidth = getWidth() / (float) mColumn;
+		int width = getWidth();
+		int height = getHeight();
+		if (mLinePoints == null || width != mLinePointsWidth || height != mLinePointsHeight) {
+			buildLinePoints(width, height);
+		}
+		if (mLinePoints.length > 0) {
+			canvas.drawLines(mLinePoints, mLinePaint);
+		}
+	}
+
+	private void buildLinePoints(int width, int height) {
+		int rowLines = Math.max(0, mRow);
+		int columnLines = Math.max(0, mColumn - 1);
+		float[] points = new float[(rowLines + columnLines) * 4];
+		float rowHeight = height / (float) mRow;
+		float columnWidth = width / (float) mColumn;
+		int i = 0;
 		for (int r = 0; r < mRow; r++) {
 			// One line along the top of each row, including the top edge but not the bottom: a
 			// 400-pixel-high table with 4 rows gets lines at 0, 100, 200 and 300.
-			canvas.drawLine(0, r * rowHeight, getWidth(), r * rowHeight, paint);
-		}
-		// Starting at 1 draws only the inner column borders, not the outer edges.
+			points[i++] = 0;
+			points[i++] = r * rowHeight;
+			points[i++] = width;
+			points[i++] = r * rowHeight;
+		}
+		// Starting at 1 gives only the inner column borders, not the outer edges.
 		for (int c = 1; c < mColumn; c++) {
-			canvas.drawLine(c * columnWidth, 0, c * columnWidth, getHeight(), paint);
-		}
+			points[i++] = c * columnWidth;
+			points[i++] = 0;
+			points[i++] = c * columnWidth;
+			points[i++] = height;
+		}
+		mLinePoints = points;
+		mLinePointsWidth = width;
+		mLinePointsHeight = height;
 	}
 
 	@Override
@@ -162,7 +197,12 @@
 				continue;
 			}
 			if (key instanceof TextView) {
-				((TextView) key).setText(keyInfo.value);
+				TextView text = (TextView) key;
+				// Setting the same label again would still rebuild its text layout and redraw the
+				// key, so only labels that differ are set.
+				if (!TextUtils.equals(text.getText(), keyInfo.value)) {
+					text.setText(keyInfo.value);
+				}
 			}
 			// The new tag makes later clicks report the new value; delete keys are image views, so
 			// only their tag changes.
